Using the value button on a choice-type element with no options yet stores a default option in the document even if the user then cancels the chooser. Cancelling should leave the element untouched. Confirming a choice should still store both the default option and the chosen value.

For the choice-list types, the code reads "option" and, when it is empty, replaces it with the text for doc.a.Option and immediately calls applyProperty on "option". That happens before the user has been asked anything. The value is only written later, for instance behind index >= 0 in the single-choice branch, so backing out skips the value but cannot take back the option. An element that had no options ends up with one nobody chose.

The default text itself is still needed, because the chooser has to offer at least one entry. So I keep filling s and splitting it as now, remember in a boolean that it came from the default, and postpone only the write. The alternative of writing early and putting an empty string back on cancel is worse: it means two property changes for an action that should have none, and applyProperty probably does more than set a field. Refusing to open the chooser on an empty list would take away a convenience that works today.

Both places that write "value" need the postponed write, the single-choice one and the one that joins several entries. In each I store "option" first and "value" second, which keeps today's order. The multi-choice write is probably reached only when its chooser returns a result, so it should be just as safe on cancel; that is worth confirming. If "option" already has text, the boolean is false and "option" is not written, as before.

Take a combo with an empty "option", and call the default text D, a single line without a comma. If the chooser yields -1, the present lines leave "option" as D and "value" alone; the new ones write neither. If it yields 0, both versions set "option" to D and then "value" to D. A test should pin down the cancel and confirm cases for one single-choice and one multi-choice type, plus a cancel with options already present.

@@ -90,13 +90,13 @@
       else if ("combo,select,list,radio,check,pcheck".indexOf(type) >= 0)
       {
         // The type test above is a substring search in that comma list. An empty option list is
-        // first filled with a default text and stored, so the chooser below has at least one
-        // entry.
+        // replaced by a default text, so the chooser below has at least one entry. That text is
+        // stored only together with a chosen value, so a cancel leaves the element unchanged.
         String s = panel.getValue("option");
-        if (s.length() == 0)
+        boolean defaultOption = s.length() == 0;
+        if (defaultOption)
         {
           s = Messages.getText("doc.a.Option");
-          panel.applyProperty("option", s);
         }
         String[] arr = s.split("\n");
         // Each line keeps only the text before its first comma, so the line "1,Yes" is offered as
@@ -119,6 +119,10 @@
           // Only an index of 0 or more is applied.
           if (index >= 0)
           {
+            if (defaultOption)
+            {
+              panel.applyProperty("option", s);
+            }
             panel.applyProperty("value", arr[index]);
           }
         }
@@ -141,6 +145,10 @@
               }
               sb.append(arr[indices[i]]);
             }
+            if (defaultOption)
+            {
+              panel.applyProperty("option", s);
+            }
             panel.applyProperty("value", sb.toString());
           }
         }
